Demo photos are meant to be shot in daylight, so that the scheme shows a day sky and not stars. Today the shooting hour is read in the time zone of the device and ignores both the place and the season, so many photos land after dark where they were supposedly taken. The same demo set also gets different timestamps on devices in different zones, although its description promises one fixed set. Every demo photo should be taken while the sun is up at its own coordinates, with identical results on any device. Coordinates, dimensions, ids and uris must stay as they are.

The generator draws an hour from 8 to 21, a minute and a second, and puts them into a calendar built with the default zone of the device. The comment above the hour states the intent: only daytime shots, so that the scheme shows a day sky. The draw never looks at the coordinates just computed for the photo, though, so "daytime" means daytime on the wall clock of whoever runs the app.

Two things go wrong from that. A point far to the east of the device gets its evening shots in the middle of the local night, and a northern point in winter gets dark shots even when the device sits in the very same zone, because the hour range runs to 21:59 all year round. The second half matters for the choice of cure, since correcting the zone alone would leave it in place.

There is also a broken promise in the description of the function. It says the constant seed makes the set always the same, but the seed only fixes the drawn numbers. The conversion to milliseconds goes through the default zone, so a drawn 14:00 becomes 14:00 UTC on a device set to UTC and 07:00 UTC on one set to UTC+7. Anything computed from the timestamp then varies between machines.

The obvious small step is to give each city a zone name and build the calendar with it. I reject it because it repairs only the distance problem: 21:00 in December at 60° north is still night. Narrowing the hours to something safe in winter, say 11 to 14, would keep the sky bright but squeeze every summer photo into the same few hours. Working from the sun covers both causes and needs no zone table, because longitude already says when solar noon happens.

So I treat the drawn time as a position inside the daylight window of the photo's own point. Solar noon in UTC is 12 hours minus the longitude divided by 15. The length of the day follows from latitude and solar declination, for which a cosine over the year is accurate enough here. The drawn hour, minute and second become a share from 0 up to, but not including, 1, and that share moves the shot from morning to evening around solar noon.

The simple formula ignores the equation of time, which shifts true noon by up to about 16 minutes, and the declination is approximate too. I therefore use only 80 percent of the half day on either side of noon. At latitude 59.94 in mid-December the half day is about 2.8 hours, so the margin is still about 33 minutes, which covers the error. On longer days the margin grows with the day.

Take a point at 59.94, 30.31 on 15 December 2021 with a drawn time of 21:00:00. On a device at UTC+3 the present lines give 18:00 UTC, while the sun there sets around 12:46 UTC. In the new scheme the same draw is hour slot 13 of 14, a share of about 0.929, and the shot lands at about 11:54 UTC, a little under an hour before sunset.

The eastern case is a point at 13.76, 100.50 on the same date with 20:30:00 drawn. On that UTC+3 device the present code yields 17:30 UTC, which is shortly after midnight by the sun at that longitude. With the window, the share is about 0.893, solar noon falls at about 05:18 UTC, and the shot comes out at about 08:49 UTC, around half past three in the afternoon by local solar time.

The order of random calls needs care, since every later photo depends on it. I keep three draws in the same places: a range of 14 values for the hour slot, as wide as 8 until 22, and then the two draws of 60. The generator consumes the same numbers as before, so positions, picked dates and orientation do not move, and neither does anything else that is drawn after the time. Only the timestamp takes a new value, still a whole number of seconds.

The date is now a UTC midnight in an explicit Gregorian calendar. The year numbers are Gregorian, while the factory method may pick another calendar for some locales on a desktop runtime, which would be one more way for the set to differ. Clearing the fields first removes the current time of day. The window also stays inside the chosen UTC day at the eastern example: even at the June solstice its start is about 5.1 hours before a noon at 05:18, so just after midnight. I stay with the calendar classes already in use, because java.time would raise a question about the minimum platform level.

The arccosine has a limit worth recording. Beyond the polar circles its argument can leave the range from -1 to 1 and the result is not a number. The cities are well south of that, and the scatter is a matter of kilometres, so I note the condition in a comment and add no handling for polar day and night. Whoever adds an arctic city will have to decide what a daytime photo means there.

Tests should pin three things: that the sun's altitude, computed independently from coordinates and timestamp, is above zero for all 2000 photos of the default set; that generating under two different default zones gives equal timestamps; and that the coordinates for the seed keep their present values. The app and several tests insert the generated set into the database, so any expectation tied to a particular clock time still has to be checked. Demo photos already saved on a device probably keep their old timestamps until they are inserted again.

@@ -2,11 +2,14 @@
 
 import android.net.Uri
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.TimeZone
 import kotlin.math.PI
+import kotlin.math.acos
 import kotlin.math.cos
 import kotlin.math.ln
 import kotlin.math.sqrt
+import kotlin.math.tan
 import kotlin.random.Random
 
 object Demo {
@@ -35,6 +38,26 @@
         City("Барселона", 41.3874, 2.1686, spreadKm = 5.0, weight = 1)
     )
 
+    /**
+     * Момент съёмки при свете дня в точке [lat], [lon].
+     * [date] — полночь UTC нужного дня, [share] от 0 до 1 ведёт от утра к вечеру.
+     * Часовой пояс устройства в расчёте не участвует.
+     */
+    private fun daylightMillis(date: Calendar, lat: Double, lon: Double, share: Double): Long {
+        // The declination of the sun is close to a cosine over the year with its minimum
+        // around December 21.
+        val yearAngle = 2 * PI * (date.get(Calendar.DAY_OF_YEAR) + 10) / 365.0
+        val declination = -EARTH_TILT * PI / 180.0 * cos(yearAngle)
+        // Hours from solar noon to sunset. All cities lie between the polar circles, so the
+        // argument of acos stays inside -1..1.
+        val halfDay = acos(-tan(lat * PI / 180.0) * tan(declination)) * 12.0 / PI
+        // The Earth turns 15° per hour, so solar noon comes earlier in UTC the further east we go.
+        val noon = 12.0 - lon / 15.0
+        val hours = noon + (share * 2 - 1) * halfDay * DAYLIGHT_SHARE
+        // Whole seconds only
+        return date.timeInMillis + (hours * 3600).toLong() * 1000
+    }
+
     /** Детерминированный генератор гаусса для синтетических координат. */
     private fun gauss(random: Random): Double {
         while (true) {
@@ -51,7 +74,9 @@
 
     /**
      * Синтетические фото, рассыпанные вокруг городов из [cities] с датами в 2014–2025 годах.
-     * Генератор засеян константой, поэтому набор всегда один и тот же.
+     * Каждое фото снято при свете дня в своей точке.
+     * Генератор засеян константой, а время считается в UTC, поэтому набор один и тот же
+     * на любом устройстве.
      */
     fun generate(count: Int = 2000): List<PhotoEntity> {
         // The fixed seed makes the whole set depend on the exact order of random calls. Adding,
@@ -61,7 +86,8 @@
         val pool = cities.flatMap { c -> List(c.weight) { c } }
         // A negative count throws here. A count of zero returns an empty list.
         val result = ArrayList<PhotoEntity>(count)
-        val zone = TimeZone.getDefault()
+        // Not the device zone: it would shift every timestamp from one device to another.
+        val utc = TimeZone.getTimeZone("UTC")
 
         for (i in 1..count) {
             val city = pool[random.nextInt(pool.size)]
@@ -82,14 +108,18 @@
             val month = random.nextInt(12)
             // Days 1–28 exist in every month, including February.
             val day = random.nextInt(28) + 1
-            // shoot only in the day (8:00–21:00), so that the scheme shows a "day sky" rather than stars
-            val hour = random.nextInt(8, 22)
+            // shoot only while the sun is up at the photo's own point, so that the scheme shows
+            // a "day sky" rather than stars. The three draws give a position in the daylight
+            // window, not a clock time.
+            val hour = random.nextInt(SLOT_HOURS)
             val minute = random.nextInt(60)
             val second = random.nextInt(60)
-            val calendar = Calendar.getInstance(zone)
-            calendar.set(year, month, day, hour, minute, second)
-            calendar.set(Calendar.MILLISECOND, 0)
-            val time = calendar.timeInMillis
+            val share = (hour * 3600 + minute * 60 + second) / (SLOT_HOURS * 3600.0)
+            // The years are Gregorian, whatever calendar the locale prefers.
+            val date = GregorianCalendar(utc)
+            date.clear()
+            date.set(year, month, day)
+            val time = daylightMillis(date, lat, lng, share)
             // 40% portrait (3:4), 60% landscape (4:3)
             val portrait = random.nextFloat() < PORTRAIT_SHARE
             val width = if (portrait) 3000 else 4000
@@ -111,4 +141,14 @@
     }
 
     private const val PORTRAIT_SHARE = 0.4f
+
+    // Number of hour slots the daylight window is divided into. Changing it changes the whole set.
+    private const val SLOT_HOURS = 14
+
+    // Part of the time between sunrise and sunset that is used. The rest keeps shots off the
+    // horizon and covers the error of the simplified solar formula.
+    private const val DAYLIGHT_SHARE = 0.8
+
+    // Tilt of the Earth's axis in degrees
+    private const val EARTH_TILT = 23.44
 }
